Loading a file as a ByteBuffer always goes through Glide's file-to-buffer helper, which probably memory-maps the whole file. That is wasteful for the small files that make up most image loads, such as thumbnails and icons. Small files should be read straight into memory, while large, empty or missing files behave exactly as they do today. Failures must still reach the callback.

Today `ByteBufferFetcher.loadData` passes `this.file` to `com.bumptech.glide.util.ByteBufferUtil.fromFile` and hands the result to `dataCallback.onDataReady`. Any `IOException` is logged if the tag allows it and then passed to `onLoadFailed`. As far as I know, that helper opens the file and maps all of it into a direct buffer. Mapping suits large files. For a few kilobytes it is mostly overhead: setting up the mapping, taking page faults when the decoder touches the bytes, and holding the mapping until the buffer is collected. Since `handles` accepts every `File`, each file-backed load probably runs through this fetcher, so the cost comes back on every small image.

I plan a private helper in the fetcher that checks `file.length()`. If the length is above zero and no more than a 64 KB limit, it allocates a byte array of exactly that size, fills it with `RandomAccessFile.readFully` in a try-with-resources block, and returns `ByteBuffer.wrap` of the array. In every other case it calls `ByteBufferUtil.fromFile` as before. I am not writing my own mapping code for large files or dropping the Glide helper, because the helper already does the large-file case well. Only the small-file path needs to change. I also considered keeping the bytes on the fetcher so a second `loadData` call could reuse them, but that would mix caching into a change that is only about making the read itself cheaper.

The edge cases decide the design. A missing file reports a length of 0, so it goes through the old helper and fails in the same way, with the same exception reaching `onLoadFailed`. An empty file behaves as before for the same reason. If the file shrinks between `length()` and the read, `readFully` throws `EOFException`. That is an `IOException`, so the existing catch logs it and calls `onLoadFailed`. If the file grows, only the first `length` bytes are read, which matches a snapshot taken at the time of the call. Both paths return a buffer with position 0 and limit equal to the file size. The small-file buffer is a heap buffer rather than a direct one, which Glide's decoders should probably accept without any difference. The comment in `loadData` names `fromFile` as the way the file is read, so it has to be corrected. It stays true that the read is synchronous and that the callback fires before `loadData` returns. The change needs an import for `java.io.RandomAccessFile`.

Two examples show the split. For a 12 KB thumbnail of 12288 bytes, the current code maps the file. The new code allocates a 12288-byte array, reads it in one `readFully`, and delivers a wrapped buffer with limit 12288. For a 5 MB photo, the length is above 65536, so both old and new code go through `fromFile`.

A test should cover three cases. A file just under the limit should arrive in `onDataReady` with the right length and contents. A file above the limit should also come through intact. A path that does not exist should still end in `onLoadFailed`, never in `onDataReady`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
@@ -24,19 +25,34 @@
     }
 
     private static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // Files up to this size are read into a heap buffer instead of being mapped.
+        private static final int SMALL_FILE_LIMIT = 64 * 1024;
+
         private final File file;
 
         ByteBufferFetcher(File file) {
             this.file = file;
         }
 
+        private static ByteBuffer readFile(File file) throws IOException {
+            long length = file.length();
+            if (length <= 0 || length > SMALL_FILE_LIMIT) {
+                return com.bumptech.glide.util.ByteBufferUtil.fromFile(file);
+            }
+            byte[] bytes = new byte[(int) length];
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.readFully(bytes);
+            }
+            return ByteBuffer.wrap(bytes);
+        }
+
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
             try {
-                // The file is read synchronously via Glide's ByteBufferUtil.fromFile, so the
-                // callback fires before loadData returns; this is why cleanup and cancel have
-                // nothing to do.
-                dataCallback.onDataReady(com.bumptech.glide.util.ByteBufferUtil.fromFile(this.file));
+                // The file is read synchronously (small files into a heap buffer, larger ones via
+                // Glide's ByteBufferUtil.fromFile), so the callback fires before loadData returns;
+                // this is why cleanup and cancel have nothing to do.
+                dataCallback.onDataReady(readFile(this.file));
             } catch (IOException e) {
                 // The message is logged only when the tag is loggable at level 3, but onLoadFailed
                 // is called either way.
